Opening the task filter screen does far too much work for large fleets. Restoring the saved selection compares every agent of the dashboard with every saved agent, on the main thread, before the screen appears. Since the whole agent list is saved on each apply, the cost grows with the square of the fleet. Opening the agent dialog, refreshing the agent field and collecting the chosen ids also go through the entire fleet each time, even when only a few agents are selected. Make these steps scale sensibly. Selections, texts, order and saved values must stay exactly as they are.

The expensive part is in onCreate. For every fleet entry the code builds a FilterModel and then runs through the whole of savedAgents, calling setSelected once per saved entry with an OR of the current flag and an id match. Nothing ends that inner loop early, so even an agent matched by the first saved entry pays for all the others.

What makes this quadratic in practice, and not just in theory, is what apply stores. It hands the complete agents list to saveFilteredAgentList, flags included, not only the selected ones. After one apply the saved list is therefore as long as the fleet was at that moment. With 400 agents and 400 saved entries the inner body runs 160,000 times, each time with several getter calls and a setter call, all while the user waits for the first frame.

The inner loop only answers one question: is there a saved entry with this id that is selected? That is a membership test, so I collect the ids of the selected saved entries into a HashSet once and ask the set for each fleet entry. The same 400 by 400 case becomes 400 steps over the saved list and 400 lookups, plus one pass for the dialog labels.

I have to be careful with the OR, because it carries a rule: once any saved entry with an id is selected, later entries with that id cannot clear it. Suppose the fleet holds 11, 12 and 13 and the saved list is 12 selected, 13 not selected, 12 not selected. Today agent 12 turns true at the first entry and stays true through the third, while 11 and 13 end up false. With the set, only 12 goes in, the later unselected 12 is skipped rather than taken out, and the result is again only agent 12. A map from id to flag would be the obvious trap here, because the last entry would win and agent 12 would come back unselected.

Saved agents that have left the fleet are dropped today because nothing asks for them. The same holds with the set: an id such as 99 may sit in it, but no fleet entry looks it up. Two fleet entries sharing an id both become selected today, and both still find the id in the set, so that case does not change either.

The other passes are linear, but they repeat. Each time pickAgents runs it allocates a names array and a checked array and fills both from every agent. showSelectedAgents goes over every agent to join the selected names, and apply does so again to gather ids. A dispatcher who filters on three agents out of 400 pays for 400 in each of these places.

For the reading side I keep a BitSet of selected positions next to the agents list. Its nextSetBit visits only the set positions and does so in ascending order, which is fleet order, the same order the loops over agents produce now. I prefer it to a set of selected FilterModel objects, because a hash set would lose that order, and an insertion-ordered one would list agents in the order they were ticked. Ticking the third agent and then the first would then give a different field text from today's.

Having both a flag on each FilterModel and a bit in the set means two records of one fact, and that is the main risk of this approach. I cannot drop the flags, since the saved list depends on them for restoring the screen. So every change after the initial load goes through one small method, setAgentSelected, which writes both, and the dialog's tick listener calls that instead of touching the agent directly. During the load itself the bit is taken from agent.isSelected() after the set lookup, so it follows the flag rather than a second calculation.

The dialog labels come from getFilterString, and nothing on this screen changes an agent's name after the list is built. I therefore fill the labels once, right after the agents, and reuse the array at every opening. The checked array is different. The dialog records ticks in the array it receives, so sharing a long-lived one would create a third copy of the selection. I keep allocating a fresh one for each opening and set only the selected positions, since the rest of a new boolean array is already false.

I also consider reusing the dialog itself, which would save inflating it again. A kept dialog could hold its scroll position and other view state between openings, though, and that is something users would notice. The same goes for moving the restore to a background thread: the agent field would fill in after the screen opens, and any caller that reads the screen straight after opening would find it unfinished. The work is small enough once it is linear, so neither is worth it.

The dialog's behaviour stays put otherwise. A tick still takes effect at once, so it survives closing without OK, and the field text still waits for the positive button. With agents A, B and C and only A and C selected, the field reads "A, C" before and after. With nothing selected the loop body never runs and the field is set to an empty string, as it is now.

In apply the list of ids is built from the same positions, and its capacity can be set from the number of selected bits. For the fleet 11, 12, 13 with 13 ticked in addition to 12, it holds "12" and "13", in that order, just as the scan gives today. The full agents list still goes to saveFilteredAgentList with its flags, so nothing about what is stored moves.

One difference remains in theory. The saved list is now walked even when the fleet is empty, so a null saved list would fail there where today it would pass. With any non-empty fleet a null already fails in the present loop, so the getter probably always returns a list, and I do not add a guard for it. HomeActivity starts this screen through a plain Intent, and that contract is untouched.

A test should pin the selection rule rather than the speed: a saved list with a repeated id, selected first and unselected later, plus an id absent from the fleet, should restore exactly the agents present and selected. A second case should tick a later agent before an earlier one, untick another, apply, and check that the field text and the saved ids follow fleet order and that the saved flags agree with the saved ids. That last comparison is what would catch the flags and the positions drifting apart. TaskListTest already opens this activity, so it is probably the natural home for both.

@@ -28,8 +28,11 @@
 import com.lordato.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Filters the dashboard's tasks ("dashboard") by a time window of the day and by agents,
@@ -41,6 +44,12 @@
     private EditText etStartDate, etEndDate, etAgents;
     private Spinner spinnerSortBy, spinnerSorting;
     private final ArrayList<FilterModel> agents = new ArrayList<>();
+    // Positions in agents of the selected ones, in step with the agents' own flags. Reading the
+    // selection from here visits only the selected agents, in fleet order.
+    private final BitSet selectedPositions = new BitSet();
+    // Dialog labels by position in agents, filled once since the names do not change on this
+    // screen.
+    private String[] agentNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +66,22 @@
         spinnerSortBy.setAdapter(ArrayAdapter.createFromResource(this, R.array.task_sort_by, android.R.layout.simple_spinner_dropdown_item));
         spinnerSorting.setAdapter(ArrayAdapter.createFromResource(this, R.array.task_sorting_order, android.R.layout.simple_spinner_dropdown_item));
 
-        ArrayList<FilterModel> savedAgents = Dependencies.getFilteredAgentList(this);
+        Set<Integer> savedIds = selectedIdsOf(Dependencies.getFilteredAgentList(this));
         for (Available fleet : dashboard.getFleet()) {
             // Fleet ids are strings here and become ints through Utils.toInt to match the saved
-            // FilterModel ids.
+            // FilterModel ids. Saved agents no longer in the fleet are never looked up and so are
+            // dropped.
             FilterModel agent = new FilterModel(Utils.toInt(fleet.getFleetId()), fleet.getFleetName());
-            for (FilterModel saved : savedAgents) {
-                // An agent is selected once any saved entry with its id is selected; the OR keeps
-                // that across later entries. Saved agents no longer in the fleet are dropped.
-                agent.setSelected(agent.isSelected() || saved.getFilterId() == agent.getFilterId() && saved.isSelected());
+            if (savedIds.contains(agent.getFilterId())) {
+                agent.setSelected(true);
             }
+            // The size before the add is the position the agent is about to take.
+            selectedPositions.set(agents.size(), agent.isSelected());
             agents.add(agent);
+        }
+        agentNames = new String[agents.size()];
+        for (int i = 0; i < agentNames.length; i++) {
+            agentNames[i] = agents.get(i).getFilterString();
         }
         showSelectedAgents();
         etStartDate.setText(Dependencies.getFilteredStartDate(this));
@@ -85,6 +99,22 @@
         findViewById(R.id.apply_action).setOnClickListener(v -> apply());
     }
 
+    /**
+     * Collects the ids of the selected saved agents in one pass, so that restoring the selection
+     * takes a single lookup per fleet entry.
+     */
+    private static Set<Integer> selectedIdsOf(ArrayList<FilterModel> savedAgents) {
+        Set<Integer> ids = new HashSet<>();
+        for (FilterModel saved : savedAgents) {
+            // One selected entry is enough for an id; a later unselected entry with the same id
+            // does not take it out again.
+            if (saved.isSelected()) {
+                ids.add(saved.getFilterId());
+            }
+        }
+        return ids;
+    }
+
     private void pickTime(EditText field) {
         Calendar calendar = Calendar.getInstance();
         // The picker opens at the current time in 24-hour mode and writes zero-padded text, e.g. 9
@@ -94,28 +124,35 @@
     }
 
     private void pickAgents() {
-        String[] names = new String[agents.size()];
-        boolean[] checked = new boolean[agents.size()];
-        for (int i = 0; i < agents.size(); i++) {
-            names[i] = agents.get(i).getFilterString();
-            checked[i] = agents.get(i).isSelected();
+        // The dialog records ticks in the array it is given, so every opening gets a fresh one; the
+        // names are only read and can be shared.
+        boolean[] checked = new boolean[agentNames.length];
+        for (int i = selectedPositions.nextSetBit(0); i >= 0; i = selectedPositions.nextSetBit(i + 1)) {
+            checked[i] = true;
         }
         // Each tick updates the agent at once, so ticks stay even when the dialog closes without
         // OK; only the field text waits for OK.
         new AlertDialog.Builder(this)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> agents.get(which).setSelected(isChecked))
+                .setMultiChoiceItems(agentNames, checked, (dialog, which, isChecked) -> setAgentSelected(which, isChecked))
                 .setPositiveButton(R.string.ok_text, (dialog, which) -> showSelectedAgents())
                 .show();
     }
 
+    /**
+     * Changes the selection of the agent at the position. The flag is what gets saved and the
+     * position is what this screen reads, so both change together here.
+     */
+    private void setAgentSelected(int position, boolean selected) {
+        agents.get(position).setSelected(selected);
+        selectedPositions.set(position, selected);
+    }
+
     private void showSelectedAgents() {
         StringBuilder text = new StringBuilder();
-        for (FilterModel agent : agents) {
-            if (agent.isSelected()) {
-                // The separator goes before every name but the first, e.g. A and B give "A, B"; no
-                // selection leaves the field empty.
-                text.append(text.length() > 0 ? ", " : "").append(agent.getFilterString());
-            }
+        for (int i = selectedPositions.nextSetBit(0); i >= 0; i = selectedPositions.nextSetBit(i + 1)) {
+            // The separator goes before every name but the first, e.g. A and B give "A, B"; no
+            // selection leaves the field empty.
+            text.append(text.length() > 0 ? ", " : "").append(agentNames[i]);
         }
         etAgents.setText(text.toString());
     }
@@ -131,11 +168,9 @@
             Utils.snackBar(this, getString(R.string.start_date_end_date_difference));
             return;
         }
-        ArrayList<String> agentIds = new ArrayList<>();
-        for (FilterModel agent : agents) {
-            if (agent.isSelected()) {
-                agentIds.add(String.valueOf(agent.getFilterId()));
-            }
+        ArrayList<String> agentIds = new ArrayList<>(selectedPositions.cardinality());
+        for (int i = selectedPositions.nextSetBit(0); i >= 0; i = selectedPositions.nextSetBit(i + 1)) {
+            agentIds.add(String.valueOf(agents.get(i).getFilterId()));
         }
         // The full agent list is saved with its flags for restoring this screen, and the selected
         // ids are saved apart for filtering.
